The tests for the configuration manager only cover a first load on empty storage and a first load that fails. Nothing checks a reload over a config that is already stored. Nobody verifies that a newer answer from the server replaces the stored one, or that a failed reload leaves the stored config in place. No test confirms that a manager without credentials sends no Authorization header. These are the paths an app takes on every start after the first, so they need cases of their own.

The test class builds a real Volley RequestQueue whose network function records each request and then does one of two things. It throws the VolleyError held in failure, or it answers 200 with the fixed CONFIG body. Because the answer is a constant, every load in every test returns the same values. That is fine for a first load. It makes a reload indistinguishable from a read of what is already stored: if a second load ran, returned CONFIG, and the manager wrote it over the stored copy, the stored values would be identical. A test could not tell whether the replacement happened at all.

The existing cases cover three situations. The first is empty storage with getConfig, which starts a load, gets two events (new configuration, then ready), and leaves the bean stored for a second manager. The second is credentials turning into a Basic Authorization header. The third is a failing network, where a single not-ok ready event arrives and nothing gets stored. The class comment calls this "the configuration store and reload", but no case calls loadConfig on a manager that already has a stored config. That is the path an installed app takes on every start after the first.

So the network answer needs to vary per test. I add a second body constant, CHANGED, shaped exactly like CONFIG but with trackerGuiaFarma set to "UA-2" instead of "UA-1". The URL and the link stay as they are, so only one value tells the two answers apart. That is enough, and nothing else about the parsing changes. The network function then answers with a mutable field, body, that starts as CONFIG. A test swaps it before a reload.

The network function runs on Volley's dispatcher threads, while the test thread writes body and failure. A plain field has no guarantee that a write on one thread becomes visible on another. I therefore declare body as volatile, and make failure volatile as well for the same reason. Today failure is only set before the first request is queued, so its lack of volatility has not mattered. The new failed-reload case sets it between two loads, after the dispatcher threads have already run, so the visibility guarantee becomes relevant there. With body as the answer, the class comment's "answers each one with CONFIG" stops being true, and I reword that sentence to say the answer is body, CONFIG unless a test swaps it.

The existing tests count events by position in one mixed list. That works for a clean first load, but a reload over a stored config is harder. The first test shows that a manager over stored data contributes an extra event without any request: reading the stored config takes the count from two to three. I don't want the new cases to depend on exactly when that extra event appears, so I add a small helper that filters the collected list by event type and keeps the posting order. The waits can then ask a precise question, such as "two new-configuration events have arrived", instead of a total that depends on every side event. The helper takes a Class and returns a List<T> inferred from the assignment target. That keeps the call sites free of casts. The unchecked cast lives in one place under a @SuppressWarnings.

The first new case covers a reload that brings a changed answer. It loads once with CONFIG and waits for the first ready event. Then it sets body to CHANGED and builds a second manager. That manager should already report "UA-1" from storage, as the existing test shows. Next it notes how many ready events exist and calls loadConfig. The wait asks for two new-configuration events and one more ready event than before. After that I expect the second new-configuration event to carry "UA-2", the network to have seen exactly two requests, and a third manager built over the same preferences to read "UA-2". That last check is the one that proves the store was overwritten rather than only the event being posted.

In values: under the current lines, the network would answer the reload with CONFIG, and both the event and the third manager would give "UA-1". That is exactly what a broken reload that never touched storage would also give. Under the new lines the reload answers CHANGED, and a correct manager gives "UA-2" in both places, while one that ignored the reload would still give "UA-1". The case now tells the two apart.

The second new case covers a reload that fails. A first load succeeds and stores "UA-1". Then failure is set to a VolleyError, a second manager is built (it is already loaded from storage), and the number of collected events is recorded before loadConfig. The wait asks for exactly one more event. I expect that event to be a ready event whose isOk is false. The count of new-configuration events stays at one, because a failed load in the existing case posts no new-configuration event. The network sees two requests, and the manager still serves "UA-1". A fresh manager over the same preferences must also read "UA-1", which pins down that a failed reload does not wipe or corrupt the stored config. The existing failure test only shows that nothing gets stored when storage was empty. It says nothing about keeping a good config across an error, which is the case that matters once the app has been used once.

I take the event count after building the second manager and before loadConfig. Whatever that manager posts while it is built is then already counted, and the wait only covers what the reload itself produces. The expected index of the error event is that recorded count, and the lambda captures it as an effectively final local.

The third new case covers the absence of credentials. The existing credentials test proves the header appears when setCredentials is called. It does not prove the manager leaves the header out otherwise, and a manager that always sent some Authorization header, for example an empty or null-based one, would pass every current case. The new case loads with no credentials, waits for the two events as the first test does, and asserts that the recorded request's headers contain no Authorization key. getHeaders can throw Volley's AuthFailureError. The test method already declares throws Exception, like the existing credentials case.

I considered a different approach: a separate test queue or network instance per case, each with its own fixed answer. The whole class, though, is built around one queue created in setUp and one shared list of recorded requests, and the existing assertions read requests.get(0) and requests.size(). Keeping a single network function and varying what it answers through a field fits that shape. A single function also lets the reload cases reuse the stored preferences from the first load in the same test, which is the point of them.

I also considered asserting total event counts in the reload cases, as the first test does. That would couple the new cases to how many events a manager built over stored data posts and at which moment, which the existing test only shows indirectly through its "three after getConfig" check. Counting by type, or counting relative to a recorded baseline, keeps the cases focused on the reload itself.

None of the existing assertions change. The first test still gets CONFIG, because body starts as CONFIG and is fresh for each test instance. The credentials and failure tests behave as before. The only shared-state change is the two fields becoming volatile, and the header comment is updated to describe the field-driven answer.

@@ -1,6 +1,7 @@
 /*
  * Runs GuiaConfigManager against a RequestQueue whose network function records every request and
- * answers each one with CONFIG, or throws the VolleyError held in failure. The manager stores what
+ * answers each one with the text held in body (CONFIG unless a test swaps it for CHANGED), or
+ * throws the VolleyError held in failure. The manager stores what
  * it loads through a repository over the default shared preferences and posts events on a bus. The
  * two subscriber methods collect those events into one list, so tests assert on the order and
  * number of events and on how many requests reached the network.
@@ -56,6 +57,13 @@
             + "\"links\":[{\"rel\":\"farmaco\",\"href\":\"http://data/farmaco\"}]}";
 
     /**
+     * A second answer that differs from CONFIG only in the tracker value, so a reload can be told
+     * apart from the stored config.
+     */
+    private static final String CHANGED = "{\"values\":{\"applicationUrl\":\"http://app\",\"trackerGuiaFarma\":\"UA-2\"},"
+            + "\"links\":[{\"rel\":\"farmaco\",\"href\":\"http://data/farmaco\"}]}";
+
+    /**
      * Each request the queue hands to the network, in order; a config served from storage never
      * appears here.
      */
@@ -67,7 +75,12 @@
     /**
      * When set, every network call throws this error instead of answering.
      */
-    private VolleyError failure;
+    private volatile VolleyError failure;
+    /**
+     * The body every successful network call answers with; a test swaps it between loads to see a
+     * reload replace what is stored.
+     */
+    private volatile String body = CONFIG;
 
     @Before
     public void setUp() {
@@ -79,7 +92,7 @@
             if (failure != null) {
                 throw failure;
             }
-            return new NetworkResponse(200, CONFIG.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>(), false);
+            return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>(), false);
         });
         // Starts the queue's dispatcher threads; without this call, requests would stay in the
         // queue and no event would arrive.
@@ -102,6 +115,20 @@
     private GuiaConfigManager manager() {
         return new GuiaConfigManager("http://config", bus, queue,
                 new SharedPreferncesConfigRepository<GuiaConfig>(preferences, GuiaConfig.class));
+    }
+
+    /**
+     * The collected events of one type, in the order they were posted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> eventsOf(Class<?> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add((T) event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -161,4 +188,55 @@
         // Nothing was stored, so a new manager over the same preferences still has no config.
         assertFalse(manager().isConfigLoaded());
     }
+
+    @Test
+    public void aReloadReplacesTheStoredConfigWithTheNewAnswer() throws Exception {
+        manager().loadConfig();
+        assertTrue(Host.waitFor(() -> eventsOf(ConfigurationReadyEvent.class).size() == 1));
+
+        // The server now answers differently; the new manager still starts from what was stored.
+        body = CHANGED;
+        GuiaConfigManager again = manager();
+        assertEquals("UA-1", again.getConfig().getTrackerGuiaFarma());
+        int readyBefore = eventsOf(ConfigurationReadyEvent.class).size();
+        again.loadConfig();
+        assertTrue(Host.waitFor(() -> eventsOf(NewConfigurationEvent.class).size() == 2
+                && eventsOf(ConfigurationReadyEvent.class).size() == readyBefore + 1));
+
+        List<NewConfigurationEvent<GuiaConfig>> fresh = eventsOf(NewConfigurationEvent.class);
+        assertEquals("UA-2", fresh.get(1).getConfig().getTrackerGuiaFarma());
+        assertEquals(2, requests.size());
+        // The reloaded config replaced the stored one, so a new manager reads the new value.
+        assertEquals("UA-2", manager().getConfig().getTrackerGuiaFarma());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheStoredConfig() throws Exception {
+        manager().loadConfig();
+        assertTrue(Host.waitFor(() -> events.size() == 2));
+
+        failure = new VolleyError("sin red");
+        GuiaConfigManager again = manager();
+        assertTrue(again.isConfigLoaded());
+        int before = events.size();
+        again.loadConfig();
+        // The failed reload posts one ready event and no new-configuration event.
+        assertTrue(Host.waitFor(() -> events.size() == before + 1));
+
+        ConfigurationReadyEvent<?> event = (ConfigurationReadyEvent<?>) events.get(before);
+        assertFalse(event.isOk());
+        assertEquals(1, eventsOf(NewConfigurationEvent.class).size());
+        assertEquals(2, requests.size());
+        // The stored config survives the error, for this manager and for a new one.
+        assertEquals("UA-1", again.getConfig().getTrackerGuiaFarma());
+        assertEquals("UA-1", manager().getConfig().getTrackerGuiaFarma());
+    }
+
+    @Test
+    public void withoutCredentialsTheRequestCarriesNoAuthorization() throws Exception {
+        manager().loadConfig();
+        assertTrue(Host.waitFor(() -> events.size() == 2));
+
+        assertFalse(requests.get(0).getHeaders().containsKey("Authorization"));
+    }
 }
